The expression language spells `&&` and `||` as `and` and `or` too, but `!` has no word form. Someone who writes `a and not b` expects the negation of `b`. What actually happens is that `not` becomes a bare variable name and `b` becomes a separate statement. This gives confusing failures or silently wrong results instead of a clear parse. `not` should work as the spelled-out `!`, with the same precedence and the same result. The change is visible to scripts that use `not` as a variable or function name. Those scripts will now get a negation or a "can't be used here" error.

The parser already treats `and` and `or` as synonyms. In `binary`, the `LEVELS` table lists them beside `&&` and `||`. Each candidate is matched with `isWord` when it starts with a letter, and after matching the word is rewritten to `&&` or `||`. The compiler therefore only ever sees the symbolic operators. Both words are also in `KEYWORDS`, so `primary` refuses them as values. Negation is the odd one out. `unary` only recognises `-`, `+`, `!`, `++`, `--` and casts, so the identifier `not` falls through to `postfix` and then `primary`, which turns it into an ordinary `Name`.

That fall-through is worse than a plain error. Take `a and not b`. The level for `and` parses its right side one level tighter and ends up at `primary`, which returns `Name("not")`. Nothing after that matches an operator, so `expression` returns `a && not`. `statements` then starts a fresh statement at `b`, because statements are not required to be separated by `;`. The block ends up holding two statements, `Binary("&&", a, not)` and `Name("b")`. Likewise `not true` parses as a lookup of a variable called `not` followed by a stray `true`. `not (x)` is worse still: `primary` sees a name directly followed by `(` and builds a `Call` to a function named `not`.

The fix belongs in `unary`. I add `not` to the set of prefix operators that recurse into `unary`, and I store the resulting node with op `"!"`. This mirrors how `binary` maps `and`/`or` to their symbolic forms. `Unary` nodes are compiled by passing `x.op()` to the operators helper, so the compiler and runtime need no change. They keep seeing only `!`. I rejected a separate, looser precedence level for `not` (as some languages have, where `not a == b` means `not (a == b)`). It would need a new rung in the ladder between `&&` and the bitwise levels, plus special handling because `LEVELS` only holds binary operators. It would also make `not` and `!` behave differently, which the existing synonyms never do. With the chosen approach, `not a == b` is `(!a) == b`, exactly like `!a == b`.

`not` also goes into `KEYWORDS`. `unary` intercepts it before `primary` in every normal position, so the set only matters where `primary` is reached directly. That happens with a prefix increment, since `++` calls `postfix` and not `unary`. Without the keyword entry, `++not` would quietly increment a variable named `not`. With it, the input gets the same "'not' can't be used here" error that `++and` gets today. After a `.` or `?.`, `postfix` reads the member name with `next()` and never goes through `primary`, so `x.not` stays a legal property access.

Depth accounting stays correct because the existing branch already does `enter` before recursing and `depth--` after it, and `not` simply joins that branch. `not not b` nests two `Unary("!")` nodes and costs two levels of nesting, just as `!!b` does. Mixed forms such as `- not x` and `not -x` also nest naturally. A cast like `(int) not x` works because the cast branch parses its operand through `unary`.

This is a behaviour change for any script that used `not` as an identifier, and the task says so. `not = 1` now fails in `primary` with "expected a value but found '='". A function call `not(x)` becomes a negation of `x`. A `var not = 1` declaration still parses, because `statement` only checks that an identifier follows `var`. That is the same existing gap as `var and = 1`, and I leave it alone, since narrowing declarations is a separate concern.

Two examples show the difference. For `a and not b`, the present parser gives a block of two statements, `Binary("&&", Name a, Name not)` and `Name b`. After the change it gives a single `Binary("&&", Name a, Unary("!", Name b))`. For `not x == 1`, the present parser yields `Name not` followed by a separate statement `x == 1`. The new parser yields `Binary("==", Unary("!", Name x), Num 1)`.

Tests should pin several things down. `not b` parses to the same tree as `!b`. `a or not b` produces one statement. `not a == b` binds like `!a == b`. `not not b` nests, and the nesting limit counts `not` like `!`. `++not` reports "'not' can't be used here". `obj.not` still parses as a `Member`. I also update the comments on `KEYWORDS` and `LEVELS` and the comment in `unary` so they describe where the word form of `!` is handled.

@@ -93,11 +93,16 @@
    private static final Set<String> CASTS = Set.of("int", "long", "double", "float");
 
    /**
-    * `primary` rejects these words as values. A `var` not followed by a name ends up there too.
-    */
-   private static final Set<String> KEYWORDS = Set.of("if", "else", "return", "var", "and", "or");
-
-   /** The binary-operator ladder from loosest to tightest. Each level is left-associative. */
+    * `primary` rejects these words as values. A `var` not followed by a name ends up there too, and
+    * so does a `not` that `unary` never sees, as in `++not`.
+    */
+   private static final Set<String> KEYWORDS = Set.of("if", "else", "return", "var", "and", "or", "not");
+
+   /**
+    * The binary-operator ladder from loosest to tightest. Each level is left-associative. The word
+    * forms `or` and `and` share a level with `||` and `&&`; the third word form, `not`, is a unary
+    * operator and is handled together with `!` in `unary`.
+    */
    private static final String[][] LEVELS = {
          {"||", "or"},
          {"&&", "and"},
@@ -304,13 +309,17 @@
 
    private Node unary() {
       Token t = peek();
-      if (t.is("-") || t.is("+") || t.is("!")) {
-         cursor++;
-         enter(t.pos());
-         // Unary operators recurse, so `- -x` and `!!b` nest.
+      // `not` is the word form of `!` and binds just as tightly, so `not a == b` is `(!a) == b`,
+      // the same way `and` and `or` stand for `&&` and `||`.
+      boolean notWord = t.isWord("not");
+      if (t.is("-") || t.is("+") || t.is("!") || notWord) {
+         cursor++;
+         enter(t.pos());
+         // Unary operators recurse, so `- -x`, `!!b` and `not not b` nest.
          Node operand = unary();
          depth--;
-         return new Unary(t.pos(), t.text(), operand);
+         // The word is stored as `!`, so later stages only ever see one negation operator.
+         return new Unary(t.pos(), notWord ? "!" : t.text(), operand);
       }
       // prefix ++x/--x; the operand is a postfix so '++a.b' hits the property
       if (t.is("++") || t.is("--")) {
